A voucher plan's validity arrives as free text such as "1 day" or "7 days", and the plan model only stores it. Any screen or rule that needs to know how long a plan lasts has to pick the string apart itself. That invites slightly different interpretations in different places. The plan should be able to report its own validity as a duration in minutes whenever the text follows the usual "count unit" shape. It should give a clear "unknown" answer for anything else, and the stored text, equality and display should stay exactly as they are.

Today `VoucherPlanOption` is a plain immutable value. The constructor checks that `id`, `name` and `validity` are non-null and assigns the five fields. The field comment on `validity` says it is required non-null free text that is not parsed or checked here. The known inputs follow a regular shape: the tests build plans with "1 day" and "7 days", and the DTO mapping passes the server's text straight through. So the data is already structured in practice, but the model offers no way to use that structure. Sorting plans by length, comparing two plans, or showing an expiry all need the duration, and each caller would have to write its own parser.

I want a single accessor on the plan that turns the text into a number of minutes, with null when the text cannot be read. Minutes is the smallest unit that realistic voucher plans use, and it keeps hour-based plans exact, so a `long` of minutes covers every case without fractions. Returning a boxed `Long` that may be null, rather than a sentinel such as -1, makes the "cannot tell" case hard to mistake for a real duration. I return `Long.valueOf` explicitly so the boxing is obvious, in the same spirit as the file's other explicit helper calls.

The code itself points to another option: parse once in the constructor and store the result in a field. I reject that, because a new field would be a new component of the value. It would either have to join `equals`, `hashCode` and `toString`, changing their output, or be left out of them, which is confusing in a class whose every field takes part. The header comment also states that every field is primitive or required non-null. A nullable field would make that false. Computing on demand costs a trim, a lowercase and a short switch, which is negligible. The three constants I add are static, so they do not count as fields of the value.

The parsing rule is kept narrow on purpose. I trim the text and lowercase it with `Locale.ROOT`, so a device locale cannot change the result. I split at the first space. The part before it must parse with `Long.parseLong` and be greater than zero. The part after it, trimmed so that doubled spaces do not matter, must be one of minute, hour, day or week, singular or plural. Months are left out because their length is ambiguous and guessing 30 days would quietly give wrong answers. Decimal counts such as "1.5 hours" fail `parseLong` and give null rather than being rounded. The unit lookup lives in a private static helper that returns 0 for an unknown unit, so the accessor has one place that rejects bad units.

Two edge cases deserve explicit handling. A text with no space gives an index of zero or less and returns null. A huge count such as "9223372036854775807 weeks" would overflow when multiplied, so I check `count > Long.MAX_VALUE / unit` before multiplying and return null instead of a wrapped negative number. Zero and negative counts also return null, because a plan valid for "0 days" does not describe a usable duration.

Two examples with concrete values. For "1 day", the present code offers nothing beyond the raw string. With the accessor, the count is 1 and the unit is `MINUTES_PER_DAY`, which is 24 times 60, so the result is 1440. For "7 days", the unit lookup maps "days" to the same constant and the result is 10080. For "Unlimited", there is no space, so the result is null, and the stored text is still "Unlimited".

Other changes follow from this. The field comment on `validity` becomes false, because the class now reads the text, so I rewrite it to say the text is still unchecked but that the accessor reads the common shape. The method needs `java.util.Locale`, which is a new import. `equals`, `hashCode` and `toString` are not touched, so every existing comparison and display string stays identical. The constructor also does not change, so the DTO mapping and the test constructors compile and behave as before.

Callers such as the plan picker or the batch filter could later show or sort by duration. I leave them alone here, since the task is only to give the model this ability. Probably the most useful first consumer is a label that shows the validity, but that belongs elsewhere.

A test should pin down "1 day" to 1440, "7 days" to 10080 and "2 Hours" to 120, which covers case folding. It should also check that "  3 weeks  " gives 30240, which covers trimming. For null results it should cover "Unlimited", "1.5 hours", "0 days", "30 days trial" (the unit is not recognised) and an overflowing count. Finally, it should assert that two plans equal before the change remain equal and keep the same `hashCode`.

@@ -4,10 +4,17 @@
  */
 package app.dashboard.model;
 
+import java.util.Locale;
 import outline.ModelOutline;
 import support.ModelSupport;
 
 public final class VoucherPlanOption {
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
 
     public final String id;
 
@@ -21,7 +28,8 @@
     public final boolean isActive;
 
     /**
-     * Required non-null free text that is not parsed or checked here.
+     * Required non-null free text such as "1 day" or "7 days". It is stored as given and not
+     * checked here; validityMinutes() reads the common "count unit" shape on demand.
      */
     public final String validity;
 
@@ -34,6 +42,34 @@
         this.priceKobo = priceKobo;
         this.isActive = isActive;
         this.validity = validity;
+    }
+
+    /**
+     * Reads validity as a duration in minutes when it has the shape "count unit", where the unit
+     * is minute, hour, day or week, singular or plural, in any letter case. Surrounding whitespace
+     * is ignored. Returns null when the text has another shape, the count is not a positive whole
+     * number, or the result would not fit in a long.
+     */
+    public final Long validityMinutes() {
+        String text = this.validity.trim().toLowerCase(Locale.ROOT);
+        int space = text.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.substring(0, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        long unit = unitMinutes(text.substring(space + 1).trim());
+        if (unit <= 0 || count > Long.MAX_VALUE / unit) {
+            return null;
+        }
+        return Long.valueOf(count * unit);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +110,23 @@
         // appended, then the closing parenthesis, and is then turned into the string.
         return ModelSupport.startBuilder("VoucherPlanOption(id=", this.id, ", name=", this.name, ", priceKobo=").append(this.priceKobo).append(", isActive=").append(this.isActive).append(", validity=").append(this.validity).append(")").toString();
     }
+
+    private static long unitMinutes(String unit) {
+        switch (unit) {
+            case "minute":
+            case "minutes":
+                return 1L;
+            case "hour":
+            case "hours":
+                return MINUTES_PER_HOUR;
+            case "day":
+            case "days":
+                return MINUTES_PER_DAY;
+            case "week":
+            case "weeks":
+                return MINUTES_PER_WEEK;
+            default:
+                return 0L;
+        }
+    }
 }
